The combined chapter list always comes back sorted by ascending order, and whoever creates the combiner has no say in that. A screen that wants the newest chapter at the top has to re-sort the list after unpacking it from the result. Let the creator of a `ChapterListCombiner` ask for the highest order first instead. Creating one without arguments must keep giving the lowest order first, and passing its `invoke` as a function reference must keep working. The removed-from-sale flag and the handling of failed queries should not change.

The combiner merges a title query result, a chapter query result and an optional recently-read record. On success it returns a pair of the removed-from-sale flag and the chapter list. The list is built by mapping each `ikChapter` through `Chapter.fromIKChapter` and then calling `sortedBy` on `it.order`. That call is the only thing that decides the final sequence, and it is fixed to ascending. The class has no constructor parameters, so there is nowhere to express a different wish.

A consumer that wants the latest chapter on top therefore has to open the `ICDResult`, take the pair apart, sort the list a second time and wrap everything again. That repeats work this class already owns, because its header comment promises a list sorted by order. The direction belongs next to the sort, where the successful result is assembled, and the error branch that returns `result2` needs no knowledge of it.

The main design question is where the option enters. An extra parameter on `invoke` looks natural, but `MainViewerViewModel` uses `ChapterListCombiner()::invoke` as a function reference, and the shape of that function matters there. Even a parameter with a default value changes the function's own type, and whether the reference still fits then depends on how the compiler adapts it at that spot. A constructor parameter with a default avoids the question: `ChapterListCombiner()` still compiles, and `invoke` keeps its signature. The direction is also a property of the screen rather than of each emitted result, so fixing it once per instance fits.

For the type of the option I prefer a small enum to a Boolean. A bare `true` at a construction site does not say which way the list runs, whereas `SortDirection.DESCENDING` does. Nesting the enum inside `ChapterListCombiner` keeps its general name from spreading through the package. The `when` over its two values is used as an expression, so the compiler will demand a branch if a third value is ever introduced.

Take three chapters whose orders arrive as 3, 1, 2. Today they come out as 1, 2, 3, whatever the consumer would like. With the new option left alone they still come out as 1, 2, 3, because the ascending branch makes the same `sortedBy { it.order }` call on the same mapped list. With `SortDirection.DESCENDING` they come out as 3, 2, 1. An empty list stays empty in both directions.

Ties deserve a thought. Calling `reversed()` on the ascending list would also put the highest order first, but it would flip chapters that share an order. Suppose chapters A and B both have order 2 and arrive as A, B, followed by C with order 5. Ascending gives A, B, C, and reversing that gives C, B, A. `sortedByDescending` is stable, so it gives C, A, B and keeps the sequence from the query result among equals, just as the ascending sort does. I choose it for that reason and record the behaviour in the enum's comment. The header comment and the comment inside the sort also need adjusting, since both describe a single direction.

Tests should pin down the default first: a combiner created without arguments turns 3, 1, 2 into 1, 2, 3. A second case should create it with the descending direction and expect 3, 2, 1, with the flag in the pair equal to what the default combiner gives for the same input. A third should use two chapters with equal order to fix the tie behaviour in both directions. A last one should pass an `ICDResult.Error` as the chapter result to a descending combiner and check that the same error comes back. The existing view model probably needs no new test, because it goes on using the default.

@@ -1,8 +1,8 @@
 /*
  * Merges a title query result, a chapter query result and an optional recently-read record into
  * one result. That result pairs the title's removed-from-sale flag with its chapter list, sorted
- * by order. A failed title query only sets the flag to false, while a failed chapter query is
- * returned as it is.
+ * by order, ascending unless the combiner is created with another direction. A failed title query
+ * only sets the flag to false, while a failed chapter query is returned as it is.
  */
 package com.weldaren.inkr.reader.presenter.viewer.main_viewer
 
@@ -14,7 +14,14 @@
 import com.weldaren.inkr.reader.domain.entities.chapter.ChapterLockedStatus
 import com.weldaren.inkr.reader.domain.entities.title.synced_model.LibrarySyncedRecentlyReadTitle
 
-internal class ChapterListCombiner {
+/**
+ * @param sortDirection the direction in which the chapter list of a successful result is sorted by
+ * order. It belongs to the combiner and not to [invoke], so that [invoke] can be passed as a
+ * function reference whatever the direction is. By default the lowest order comes first.
+ */
+internal class ChapterListCombiner(
+    private val sortDirection: SortDirection = SortDirection.ASCENDING
+) {
 
     operator fun invoke(
         result1: ICDResult<List<IKTitle>, ICDError>,
@@ -42,10 +49,13 @@
                             progresses[ikChapter.oid] ?: 0f
                         Chapter.fromIKChapter(ikChapter, chapterLockedStatus, chapterProgress)
                     }
-                    .sortedBy {
+                    .let { mapped ->
                         // Sorting happens after mapping, so chapters with orders 3, 1, 2 come out
-                        // as 1, 2, 3.
-                        it.order
+                        // as 1, 2, 3 when ascending and as 3, 2, 1 when descending.
+                        when (sortDirection) {
+                            SortDirection.ASCENDING -> mapped.sortedBy { it.order }
+                            SortDirection.DESCENDING -> mapped.sortedByDescending { it.order }
+                        }
                     }
                 return ICDResult.Success(
                     Pair(
@@ -61,4 +71,16 @@
             }
         }
     }
+
+    /** The direction in which [invoke] sorts the chapters by their order. */
+    enum class SortDirection {
+        /** Lowest order first. */
+        ASCENDING,
+
+        /**
+         * Highest order first. Chapters that share an order keep the sequence they had in the
+         * query result, as they do when ascending.
+         */
+        DESCENDING
+    }
 }
